The ribbon card for the quota-table editor reads several private members of the current editor panel by reflection: the precision menu, the bill-lock item and the two filter actions. Today each read looks only at the panel's exact runtime class, so a panel that subclasses the editor and merely inherits one of those members gets an empty precision popup, no lock entry and a filter button with no action. The filter getters can even answer from a field found on an earlier panel. All of these reads should find inherited members, fail the same way, and stop depending on stale lookups.

The card gets four things from the editor panel by reflection: the "mJDSet" precision menu, the "mBillLock" check-box item, and the "setFilterAction" and "clearFilterAction" actions. Each read calls debPanel.getClass().getDeclaredField(name). That method looks only at the class itself. It never searches superclasses. So any panel whose runtime class is a subclass of DEBPanel and does not redeclare the field throws NoSuchFieldException, and the card treats the member as missing. The comment on obtainMJDSet already admits this: a subclass without its own "mJDSet" throws, the error is printed, and the old value stays.

The filter getters have a second flaw. getSetFilterAction stores the looked-up Field in the protected setFilterAction member. If the lookup fails, it still calls setFilterAction.get(debPanel) on whatever Field was stored before. That read only works by accident. Say the first panel declares the field and a later subclass panel inherits it: the stale Field from the parent class happens to read the new instance correctly. If the subclass panel comes first, the stored Field is null, the read throws a NullPointerException, the trace is printed, and the filter button gets a null action. The result depends on which panels were shown before, not on the panel in front of the user.

Here is a concrete case. Suppose a panel class extends DEBPanel and declares none of the four fields, and it is the panel in the cost file frame when init runs. Right now obtainMJDSet prints a NoSuchFieldException and leaves mJDSet null, so the "计算精度设置" popup stays empty. obtainMBillLock does the same, so "专业功能" gets no "清单锁定" entry. Both filter getters print two traces each and return null, so the "自动筛选" button and its popup are bound to nothing. Once lookups climb the class chain, each read stops at DEBPanel, which probably declares these fields. The popup is then filled from that menu, the lock item is added, and the filter button gets the panel's set and clear actions.

I want one lookup routine, findPanelField(name). It starts at debPanel.getClass() and calls getDeclaredField on each class, moving to getSuperclass() on NoSuchFieldException until the chain runs out. It makes the found field accessible and returns it. When no class declares the name, it throws a NoSuchFieldException for that name inside its own try, so the outer catch prints it. That keeps the file's habit of printing the stack trace and carrying on. If there is no panel at all, the NullPointerException from debPanel.getClass() goes through the same catch and the routine returns null, just as the old methods printed and carried on. A SecurityException from setAccessible also lands in the outer catch, not the per-level NoSuchFieldException catch, so it is reported instead of being skipped.

I keep the lookup apart from the read on purpose. The menu and lock reads cast the value straight to JMenuEx or JCheckBoxMenuItemEx. A field that exists but holds null sets mJDSet or mBillLock to null. A wrong type throws ClassCastException, which is printed and leaves the member as it was. One helper returning an Object could not tell "field missing" from "field is null", and I would either lose the null assignment or start overwriting on failure. So when findPanelField returns a Field, the caller reads and casts under its own try. When it returns null, the caller returns early, and the member keeps its old value just as a missing field does today.

The filter getters need a read that checks the value is a BaseAction. I put that in a private readPanelAction(Field). It returns null for a null Field, reads the field, and returns the value only if it is a BaseAction, printing any failure. getSetFilterAction and getClearFilterAction each become a lookup, an assignment to the protected Field member only when the lookup succeeds, and a readPanelAction call on the freshly found Field. A failed lookup now gives null at once. It never reads a stale handle. I keep both protected Field members and keep assigning them, because a subclass may still read them. Their comment has to change, since it says the lookup is on the runtime class alone.

The precision menu is read in two places: obtainMJDSet during init and changeJDSetButton each time a DEBPanel is shown. Each has its own copy of the reflection block. One subclass card overrides both obtainMJDSet and changeJDSetButton. So if changeJDSetButton simply called obtainMJDSet, virtual dispatch could send the base method into the subclass's version, and a subclass that calls super.changeJDSetButton would behave differently. To avoid that, both go through a private readMJDSet. obtainMJDSet just delegates to it, and changeJDSetButton calls it directly. Private methods do not dispatch, so the subclass's overrides keep their meaning. obtainMBillLock has only one caller, so it gets the lookup-then-cast body inline.

The popup building is duplicated too. fillPopupMenuitem and changeJDSetButton both walk mJDSet with getItemCount and getItem, skip the null entries that JMenu.getItem returns for separators, and add a MyMenuItem that copies each entry's text and action. I move that loop into a private copyJDSetItems and let both places call it. fillPopupMenuitem keeps its "if mJDSet is not null" guard. changeJDSetButton keeps the order: clearItems first, then copying, so entries from the old panel do not remain. The old code read the item count before clearItems. That order did not matter, because clearItems empties jdbtn and not mJDSet.

I also thought about a different route: make the four members accessible through accessors on DEBPanel instead of reflection. That would need changes outside this card, and the card is meant to adapt to whatever panel it is given. Another option is to look each field up once on DEBPanel.class and cache it. That would assume every panel inherits from DEBPanel's own declarations. It would also break a panel class that redeclares a field, which the current exact-class lookup handles. Walking up from the runtime class finds a redeclared field first and falls back to inherited ones, so it covers both.

Some behaviour stays the same. A panel whose exact class declares the fields gets the same values as before. Missing or wrongly typed values still leave mJDSet and mBillLock as they were, with the error printed. The precision popup still stays empty when there is no menu. changeJDSetButton still reads from the debPanel field and ignores its argument, and the comments on obtainMJDSet and changeJDSetButton need to say that the lookup now covers superclasses. jdbtn is still used without a null test in changeJDSetButton, so the "计算精度设置" popup must still be built before a panel switch, as the member's comment already notes.

Callers can notice two differences. First, inherited fields are now found. Second, a filter getter whose lookup fails now always returns null, instead of sometimes returning an action through an old Field. updateFilterBtn passes these results to setAction and to JPopupMenu.add(Action). That already happened when a getter returned null, so no new failure mode appears there. The lock-switching hook used by the menu tools code, changeLock, is not touched, and it still swaps the "专业功能" entry in the same way.

A test should use a small subclass of DEBPanel that declares none of the four fields. It should check that obtainMJDSet and obtainMBillLock pick up the parent's values, and that both filter getters return the parent's actions, whichever panel the card saw before. A second case should use a subclass that redeclares "setFilterAction" and check that the subclass's action wins. A third should use a name no class declares, to confirm that findPanelField prints and returns null and that mJDSet keeps its previous menu.

Last, I check the swapping case. Show a panel that declares the fields directly, then a subclass panel that only inherits them. Today the second switch works only because of the stale Field. After the change it works because the lookup climbs to the declaring class. Reversing the order, which used to leave the filter button unbound, now binds it as well.

@@ -75,7 +75,9 @@
 	protected MyDropDownButton filterBtn;
 	/**
 	 * Reflective handles to the panel's private filter-action fields; each getter call looks them
-	 * up again on the current panel's runtime class.
+	 * up again, starting at the current panel's runtime class and walking up its superclasses.
+	 * A handle is replaced only when the lookup succeeds, and a failed lookup is never answered
+	 * from a handle found on an earlier panel.
 	 */
 	protected Field setFilterAction;//自动筛选
 	protected Field clearFilterAction;//清除筛选
@@ -500,30 +502,40 @@
 	
 	
 	/**
-	 * getDeclaredField looks only at the exact runtime class, not its superclasses. So a subclass
-	 * of DEBPanel without its own "mJDSet" field throws here; the error is printed and mJDSet
-	 * keeps its old value.
+	 * Reads the panel's "mJDSet" field, looking first at the runtime class and then up through its
+	 * superclasses, so a subclass of DEBPanel that only inherits the field still yields its menu.
+	 * If no class in the chain declares it, or the value is not a JMenuEx, the error is printed
+	 * and mJDSet keeps its old value.
 	 */
 	protected void obtainMJDSet() {
+		readMJDSet();
+	}
+	/**
+	 * Same reflective read as obtainMJDSet, for the lock check-box item; a missing field or wrong
+	 * type leaves mBillLock unchanged.
+	 */
+	protected void obtainMBillLock() {
+		Field field = findPanelField("mBillLock");
+		if (field == null) {
+			return;
+		}
 		try{
-			Field field = debPanel.getClass().getDeclaredField("mJDSet");
-			field.setAccessible(true);
-			Object obj = field.get(debPanel);
-			this.mJDSet = (JMenuEx) obj;
+			this.mBillLock = (JCheckBoxMenuItemEx) field.get(debPanel);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Same reflective read as obtainMJDSet, for the lock check-box item; a missing field or wrong
-	 * type leaves mBillLock unchanged.
-	 */
-	protected void obtainMBillLock() {
+	 * Shared by obtainMJDSet and changeJDSetButton so both find the precision menu the same way.
+	 * It is private so that a card overriding either of them does not change how the other reads.
+	 */
+	private void readMJDSet() {
+		Field field = findPanelField("mJDSet");
+		if (field == null) {
+			return;
+		}
 		try{
-			Field field = debPanel.getClass().getDeclaredField("mBillLock");
-			field.setAccessible(true);
-			Object obj = field.get(debPanel);
-			this.mBillLock = (JCheckBoxMenuItemEx) obj;
+			this.mJDSet = (JMenuEx) field.get(debPanel);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -850,17 +862,7 @@
 			button.addActionListener(button); //均是增加popup菜单事件了
 			// Without a precision menu this popup stays empty.
 			if (this.mJDSet != null) {
-				int c = mJDSet.getItemCount();
-				for (int i = 0; i < c; i++) {
-					JMenuItem item = mJDSet.getItem(i);
-					// JMenu.getItem returns null for entries that are not menu items, such as
-					// separators, so those are dropped.
-					if (item != null) {
-						MyMenuItem item1 = new MyMenuItem(item.getText());
-						item1.setAction(item.getAction());
-						jdbtn.addPopupMenuItem(item1);
-					}
-				}
+				copyJDSetItems();
 			}
 		} 
 		else if ("导入".equals(key)) { //"导入",
@@ -1008,50 +1010,27 @@
 	}
 
 	/**
-	 * Looks the field up again on the current panel's class, then reads it. Any failure is printed
-	 * and gives null. If the lookup fails, the Field from an earlier panel's class is reused, so
-	 * the read can fail and also give null.
+	 * Looks the field up again on the current panel's class and its superclasses, then reads it.
+	 * Any failure is printed and gives null. A failed lookup gives null at once instead of reading
+	 * a Field found on an earlier panel's class.
 	 */
 	protected BaseAction getSetFilterAction() {
-		BaseAction ret = null;
-		try {
-			setFilterAction = debPanel.getClass().getDeclaredField("setFilterAction");
-			setFilterAction.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Object obj = setFilterAction.get(debPanel);
-			if(obj instanceof BaseAction) {
-				ret = (BaseAction) obj;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		Field field = findPanelField("setFilterAction");
+		if (field != null) {
+			setFilterAction = field;
+		}
+		return readPanelAction(field);
 	}
 
 	/**
-	 * Same two-step lookup as getSetFilterAction, for the clear-filter field; a failure gives
-	 * null.
+	 * Same lookup as getSetFilterAction, for the clear-filter field; a failure gives null.
 	 */
 	protected BaseAction getClearFilterAction() {
-		BaseAction ret = null;
-		try {
-			clearFilterAction = debPanel.getClass().getDeclaredField("clearFilterAction");
-			clearFilterAction.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Object obj = clearFilterAction.get(debPanel);
-			if(obj instanceof BaseAction) {
-				ret = (BaseAction) obj;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		Field field = findPanelField("clearFilterAction");
+		if (field != null) {
+			clearFilterAction = field;
+		}
+		return readPanelAction(field);
 	}
 	
 	/**
@@ -1135,30 +1114,16 @@
 		popMenu.add(this.getClearFilterAction());
 	}
 	/**
-	 * Reads "mJDSet" from the debPanel field, not from the panel argument. If the read fails, the
-	 * previous menu is kept and the popup is rebuilt from it. clearItems runs before copying so
-	 * entries from the old panel do not remain.
+	 * Reads "mJDSet" from the debPanel field, not from the panel argument, looking through the
+	 * panel's class and its superclasses. If the read fails, the previous menu is kept and the
+	 * popup is rebuilt from it. clearItems runs before copying so entries from the old panel do
+	 * not remain.
 	 */
 	public void changeJDSetButton(MainFrameChild panel) {
-		try{
-			Field field = debPanel.getClass().getDeclaredField("mJDSet");
-			field.setAccessible(true);
-			Object obj = field.get(debPanel);
-			this.mJDSet = (JMenuEx) obj;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		readMJDSet();
 		if (this.mJDSet != null) {
-			int c = mJDSet.getItemCount();
 			jdbtn.clearItems();
-			for (int i = 0; i < c; i++) {
-				JMenuItem item = mJDSet.getItem(i);
-				if (item != null) {
-					MyMenuItem item1 = new MyMenuItem(item.getText());
-					item1.setAction(item.getAction());
-					jdbtn.addPopupMenuItem(item1);
-				}
-			}
+			copyJDSetItems();
 		}
 	}
 	/**
@@ -1173,4 +1138,65 @@
 		autoHeightBtn.setSelected(((DEBPanel)panel).isAutoLine());
 	}
 
+	/**
+	 * Finds a field of the current panel by name, starting at its runtime class and walking up
+	 * through the superclasses until one declares it, so a redeclared field wins over an inherited
+	 * one. The field is made accessible before it is returned. When no class in the chain declares
+	 * it, or there is no panel, the error is printed and null is returned.
+	 */
+	private Field findPanelField(String name) {
+		try {
+			Class<?> cls = debPanel.getClass();
+			while (cls != null) {
+				try {
+					Field field = cls.getDeclaredField(name);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException e) {
+					cls = cls.getSuperclass();
+				}
+			}
+			throw new NoSuchFieldException(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an action from the current panel through a field found by findPanelField. A null
+	 * field, a failed read or a value that is not a BaseAction gives null.
+	 */
+	private BaseAction readPanelAction(Field field) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			Object obj = field.get(debPanel);
+			if(obj instanceof BaseAction) {
+				return (BaseAction) obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies each entry of mJDSet into jdbtn's popup, keeping the original text and action so a
+	 * click runs the panel's own action. JMenu.getItem returns null for entries that are not menu
+	 * items, such as separators, so those are dropped. The caller checks mJDSet for null.
+	 */
+	private void copyJDSetItems() {
+		int c = mJDSet.getItemCount();
+		for (int i = 0; i < c; i++) {
+			JMenuItem item = mJDSet.getItem(i);
+			if (item != null) {
+				MyMenuItem item1 = new MyMenuItem(item.getText());
+				item1.setAction(item.getAction());
+				jdbtn.addPopupMenuItem(item1);
+			}
+		}
+	}
+
 }
